The payment confirmation list accepts both a plan and a pass, and while onboarding it gives each its own row. When both are given, the pass row is headed "Selected plan", and tapping its detail text opens the plan's screen rather than the pass's. Someone about to pay is told the wrong thing about the selection and cannot open the pass from there. Each row should carry the heading that fits what it shows and open that same thing. Lists with only a plan or only a pass must look and behave exactly as they do now.

The adapter takes a nullable plan and a nullable allowance, and the two are independent. While onboarding, the init block adds one row for the plan if it is there and one for the allowance if it is there. Nothing makes them exclusive, so two rows of the same kind can sit at the top of the list. That is a state the constructor openly permits, and the list building handles it without trouble. The trouble starts when those rows are bound.

At bind time the row's heading is chosen by asking whether the constructor's plan is non-null, and only then whether the allowance is. The click listener asks the same two questions in the same order. Neither looks at the item being bound. The only thing taken from the item is its title, which goes into the subtitle view. So the visible name belongs to the row, while the heading and the tap target belong to the adapter as a whole.

The cause lies one step earlier, in what the row remembers. A PlanItem holds a title string and nothing else, so once the init block has turned a plan or an allowance into one, the knowledge of which it was is gone. The binding code then has to guess, and the constructor arguments are the only evidence left. With one argument set the guess is always right; with two it is wrong for the pass row every time.

Take a plan named "Gold" and an allowance named "Day Pass", with onboarding true. Today position 0 is a row with the title "Gold" and position 1 a row with the title "Day Pass". Both are headed "Selected plan", because plan is non-null for each. Tapping the detail text on the second row builds the PlanDetailActivity intent for "Gold" and starts it with request code 5761. The ProductBuyActivity branch is never reached, so the pass cannot be opened from this list at all.

With the same input I want position 0 unchanged and position 1 headed "Selected pass", still with "Day Pass" beneath it, and its tap starting ProductBuyActivity for that allowance. With only the allowance given, there is one row at position 0, headed "Selected pass" and opening the pass screen, which is exactly what the present lines produce. The plan-only list likewise keeps its "Selected plan" heading and its plan screen.

The two confirmation screens I know of each pass one of the two: the allowance screen hands over a null plan, and the plan screen a null allowance. So neither of them shows the wrong heading today, and both calls have to go on compiling and giving the same rows. The fault is in what the adapter promises through its constructor, and it would surface as soon as a screen offered a plan and a pass together.

The fix is to let the row keep the object it was made from. I give PlanItem two subclasses, one wrapping a MemberPlan and one wrapping a ProductItem, and each passes its object's name up as the title. The init block then creates the matching one. Binding asks the item which it is, and the answer cannot depend on what else the list holds.

A smaller repair would be to compare the item's title with the plan's name at bind time. I reject that because a plan and a pass may share a name, and the pass row would then go wrong again. Working from the position, with the first row as the plan, is no better: it repeats the ordering rule of the init block in a second place and needs a special case for the list that has only a pass.

I also consider putting two nullable fields on PlanItem itself. It would work, but it carries the present ambiguity down into the item, where both could be set or neither, and the binding code would again have to check one before the other. With a subclass for each kind, the wrapped object is never null, and a smart cast gives the binding code the right type directly. PlanItem becomes open, and its one-argument constructor stays, so code that names the class still compiles.

A separate view type for pass rows is another route, and I do not need it. Both rows use the same holder and the same views, and differ only in the heading text and the tap target. Keeping CELL_PLAN for both means a holder can still be recycled between them. That is safe as long as each kind sets both the heading and the listener on every bind, so I put the two assignments side by side for each kind.

Starting the two screens moves into two small private functions, one taking the plan and one the allowance. With the choice made outside the listener, each listener shrinks to a single call. The intent arguments stay as they are: the plan screen gets the activity's base context, two false flags and an empty string, and the pass screen gets the activity, an empty string, null, false and true. The plan screen is still started for a result with code 5761, and the pass screen without one.

When onboarding is false, no plan or pass row is added, whatever the arguments are, and that condition stays. When both arguments are null during onboarding, neither let block runs and the list begins with the invoices. The order is also kept, plan before pass. The title is still read from the name once, when the item is built, so the subtitle text is the same string as before.

Several comments become false and have to follow. The one in the init block says outright that both rows are titled "Selected plan". The one on the class says the plan and allowance are consulted again at bind time. The one on PlanItem says only the title text tells the rows apart, and the one in the binding code says the heading depends on the constructor arguments. I reword all four, and the overview at the top should mention that the two kinds share one view type code.

A test should build the adapter with both a plan and an allowance, onboarding true and no invoices. It expects two items, then binds each and checks heading, subtitle and the intent started by a tap. The most telling case binds one holder first to the plan row and then to the pass row, since it catches a heading or listener left over from the first bind. Single-argument cases, plan only and pass only, pin the behaviour the existing screens rely on.

@@ -3,7 +3,8 @@
  * confirmation list. The constructor fills one fixed list of `Item`s. For each invoice it adds a
  * due-date header, the invoice's line items and a totals footer. `getItemViewType` exposes each
  * item's enum code; `onCreateViewHolder` inflates the layout for that code, and `onBindViewHolder`
- * casts holder and item by the same enum. The currency symbol and the tax wording are read from
+ * casts holder and item by the same enum. Plan and pass rows share one code and are told apart by
+ * their item class. The currency symbol and the tax wording are read from
  * `APIVenueService.venue` on every bind, so they follow whatever venue is current at that time.
  */
 package prilatia.net.optixapp.adapters
@@ -29,8 +30,8 @@
 import prilatia.net.optixapp.utilities.AppUtil
 
 /**
- * The plan and allowance are used twice: to add header rows when onboarding, and again at bind
- * time to pick the row title and the screen opened on tap.
+ * The plan and allowance are used only to add header rows when onboarding. Each row keeps the
+ * object it was made from, which decides its heading and the screen opened on tap.
  */
 class PaymentConfirmationAdapter(
     val activity: Activity,
@@ -50,13 +51,13 @@
     init {
 
         // Plan rows appear only during onboarding; if both plan and allowance are non-null, two
-        // `CELL_PLAN` rows are added, and both are later titled "Selected plan".
+        // `CELL_PLAN` rows are added, the plan first, each with its own heading and tap target.
         if (onboarding) {
             plan?.let {
-                items.add(PlanItem(it.name))
+                items.add(SelectedPlanItem(it))
             }
             allowance?.let {
-                items.add(PlanItem(it.name))
+                items.add(SelectedPassItem(it))
             }
         }
         invoices.forEach {
@@ -201,36 +202,45 @@
             PaymentInvoiceAdapterItemType.CELL_PLAN -> {
                 val h = holder as PlanViewHolder
                 val item = items[position] as PlanItem
-                // The title depends on which constructor argument is non-null, not on the row's
-                // own text; the plan is checked first.
-                if (plan != null) {
-                    h.titleTextView.text = "Selected plan"
-                } else if (allowance != null) {
-                    h.titleTextView.text = "Selected pass"
+                h.subTitleTextView.text = item.title
+                // The row's own item decides the heading and the tap target, not the constructor
+                // arguments, so a plan row and a pass row can stand in the same list. Both
+                // branches set both, so a recycled row never keeps the previous row's values.
+                when (item) {
+                    is SelectedPlanItem -> {
+                        h.titleTextView.text = "Selected plan"
+                        h.detailTextView.setOnClickListener { openPlan(item.plan) }
+                    }
+                    is SelectedPassItem -> {
+                        h.titleTextView.text = "Selected pass"
+                        h.detailTextView.setOnClickListener { openPass(item.allowance) }
+                    }
                 }
-                h.subTitleTextView.text = item.title
-                // The listener is replaced on every bind, so a recycled row never opens the
-                // previous row's target.
-                h.detailTextView.setOnClickListener {
-                    if (plan != null) {
-                        val intent = PlanDetailActivity.getStartingIntent(
-                            activity.baseContext,
-                            plan,
-                            false,
-                            false,
-                            ""
-                        )
-                        // The result comes back to the hosting activity's `onActivityResult` under
-                        // this request code; the pass screen below is started without a result.
-                        activity.startActivityForResult(intent, 5761)
-                    } else if (allowance != null) {
-                        val intent =
-                            ProductBuyActivity.getStartingIntent(activity, allowance, "", null, false, true)
-                        activity.startActivity(intent)
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * The result comes back to the hosting activity's `onActivityResult` under this request code.
+     */
+    private fun openPlan(selectedPlan: MemberPlan) {
+        val intent = PlanDetailActivity.getStartingIntent(
+            activity.baseContext,
+            selectedPlan,
+            false,
+            false,
+            ""
+        )
+        activity.startActivityForResult(intent, 5761)
+    }
+
+    /**
+     * Unlike the plan screen, the pass screen is started without a result.
+     */
+    private fun openPass(selectedPass: ProductItem) {
+        val intent =
+            ProductBuyActivity.getStartingIntent(activity, selectedPass, "", null, false, true)
+        activity.startActivity(intent)
     }
 
     /**
@@ -277,11 +287,22 @@
     open class Item(val type: PaymentInvoiceAdapterItemType)
 
     /**
-     * Used for both plan rows and pass rows; only the title text tells them apart.
-     */
-    class PlanItem(
+     * Common base of plan rows and pass rows, which share one layout; the subclass tells them
+     * apart when the row is bound.
+     */
+    open class PlanItem(
         val title: String
     ) : Item(PaymentInvoiceAdapterItemType.CELL_PLAN)
+
+    // Row for the chosen plan; a tap opens this plan.
+    class SelectedPlanItem(
+        val plan: MemberPlan
+    ) : PlanItem(plan.name)
+
+    // Row for the chosen pass; a tap opens this pass.
+    class SelectedPassItem(
+        val allowance: ProductItem
+    ) : PlanItem(allowance.name)
 
     class SectionItem(
         val title: String
